If copying the bundled database from assets fails partway, or the asset cannot be opened, a broken or empty database file can stay on disk. The next launch then treats it as valid and never copies again. The error that is thrown also hides the underlying cause. A failed copy should leave no file behind, and the error should report which database failed and why.

Today copyDataBase opens the asset and the output file, copies the bytes and closes both streams only on the normal path. If read or write throws, neither stream is closed. Whatever bytes were written stay in the databases folder. If the asset itself cannot be opened, nothing touches the file the helper probably created just before the copy. The check that decides whether to copy probably looks only at whether the file exists. So a truncated or empty file is accepted on every later launch. The app then opens a database without its tables instead of retrying the copy. On top of that, the catch in createDataBase logs "Copying error" without the exception and throws "Error copying database!" with no cause. The real IOException is lost.

I want copyDataBase to own its cleanup. The whole copy runs inside try/finally. The finally block always closes the asset stream, and if the copy did not complete it closes the output stream and deletes the output file. I also move the asset open inside the try, so a missing asset deletes the empty placeholder as well. I could delete the file in createDataBase's catch instead. But the stream handles live in copyDataBase, and keeping the cleanup next to them keeps that method safe for any caller.

The exception type stays as it is. createDataBase still throws an Error, so callers see the same kind of failure. The Error now carries the IOException as its cause, and the message and log name the database. For "app.db", the message changes from "Error copying database!" to "Error copying database app.db from assets!", and the log line includes the stack trace. The helper was closed before the copy, so deleting the file does not pull it out from under an open connection.

Edge cases: a successful copy sets the completion flag only after the output stream closes cleanly, so a failure during that close also counts as failed and the file is deleted. A test should make the asset missing, then check that the file no longer exists after the Error and that a later openDataBase tries the copy again.

@@ -109,10 +109,10 @@
 
 			} catch (IOException e) {
 
-				Log.e(this.getClass().toString(), "Copying error");
-				// The IOException is rethrown as an Error, so it escapes catch (Exception)
-				// handlers in callers.
-				throw new Error("Error copying database!");
+				Log.e(this.getClass().toString(), "Copying error for " + DATABASE_NAME, e);
+				// The IOException is rethrown as an Error carrying it as the cause, so it escapes
+				// catch (Exception) handlers in callers.
+				throw new Error("Error copying database " + DATABASE_NAME + " from assets!", e);
 
 			}
 		} else {
@@ -133,23 +133,37 @@
 
 		Log.d(Constans.LOG_TAG, "copyDataBase()");
 
-		// The asset must be named exactly like the database file.
-		InputStream externalDbStream = context.getAssets().open(DATABASE_NAME);
-
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
 
-		OutputStream localDbStream = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int bytesRead;
-
-		// read returns -1 at end of stream, and the loop stops on any value that is not positive.
-		while ((bytesRead = externalDbStream.read(buffer)) > 0) {
-			localDbStream.write(buffer, 0, bytesRead);
-		}
-
-		localDbStream.close();
-		externalDbStream.close();
+		InputStream externalDbStream = null;
+		OutputStream localDbStream = null;
+		boolean copied = false;
+
+		try {
+			// The asset must be named exactly like the database file.
+			externalDbStream = context.getAssets().open(DATABASE_NAME);
+			localDbStream = new FileOutputStream(outFileName);
+
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+
+			// read returns -1 at end of stream, and the loop stops on any value that is not positive.
+			while ((bytesRead = externalDbStream.read(buffer)) > 0) {
+				localDbStream.write(buffer, 0, bytesRead);
+			}
+
+			localDbStream.close();
+			copied = true;
+		} finally {
+			if (externalDbStream != null)
+				externalDbStream.close();
+			if (!copied) {
+				if (localDbStream != null)
+					localDbStream.close();
+				// A partial or empty file would pass checkDataBase on the next start, so it is removed.
+				new File(outFileName).delete();
+			}
+		}
 	}
 
 	@Override
